The home top banner helper always rotates every 5 seconds and always takes the same height: a fixed fraction of the screen width less 30dp. A screen with different side spacing, differently shaped artwork, or slides that need longer to read cannot use it without changing those values for everyone.

Let whoever sets up the helper optionally choose the slide interval, the total side margin and the height-to-width proportion. Anything left unset must behave exactly as today. A non-positive interval or proportion, or a negative margin, should be refused when it is supplied, and an oversized margin must never yield a negative height.

The helper is configured through its Builder, which takes a CommonBanner, a ViewPager2 and a LifecycleOwner. Those say where the banner lives, but nothing about how it looks or moves. The interval is written straight into the call as `setLoopTime(5 * 1000)`, and the height comes from a margin of `30.0F` dp and a ratio of `0.33802816901F` inside `setHeight`.

These numbers describe one particular layout. The 30dp is presumably the sum of the left and right gaps around the banner, and the ratio presumably matches the artwork it was designed for. A screen with edge-to-edge slides, or squarer images, gets a height computed for somebody else's design. The only way out today is to alter the literals, which changes every banner set up through the helper at once.

The Builder is the natural home for the new choices. Overloading `initBanner` with extra parameters would mix data with appearance, and the caller would have to repeat the settings each time the list is refreshed. A Builder option is given once and applies to every later call. It also matches the existing chained methods, so a screen only writes the settings it wants to differ.

I considered accepting a finished pixel height instead of a margin and a ratio. That would be one option rather than two, but it pushes the screen-width arithmetic out to each caller, and that arithmetic is the part of `setHeight` worth sharing. Keeping margin and ratio separate lets a screen change its side spacing while retaining the current proportion, which is probably the most common need.

Defaults matter most here, because existing setups must not shift. The three values become constants in the Builder and the new fields start from them, so a builder that never touches the options passes 5000 to `setLoopTime` as before. On a screen 1080px wide with density 3, the default margin is 90px and the height is (1080 − 90) × 0.33802816901, about 334.6, which truncates to 334px both now and afterwards.

With the options in use the result follows the caller. On that same screen, a margin of 20dp and a ratio of 0.5 give (1080 − 60) × 0.5, so 510px, where the present lines can only ever produce 334px. An interval of 8000 reaches the banner as 8000 instead of 5000. I keep the interval an `int`, the type the present call already passes, so it is accepted in the same way.

Once callers supply the numbers, bad ones become possible. An interval of zero or less makes no sense for a rotating banner, a ratio of zero or less leaves nothing to display, and a negative margin would size the banner as if it were wider than the screen. I reject all three with an `IllegalArgumentException` in the Builder method itself, so the failure points at the line that supplied the value rather than surfacing later while the banner is being set up. A margin of zero stays valid, since an edge-to-edge banner is a reasonable request.

One bad case cannot be caught there: a margin larger than the screen, which depends on the device. At 1080px and density 3, a margin of 400dp is 1200px, and the default ratio gives about −40.6, truncated to −40. Negative heights in `LayoutParams` are risky because −1 and −2 mean match parent and wrap content, so a small overshoot could silently turn into a full-size banner. Flooring the height at zero in `setHeight` avoids that. With the default 30dp it has no effect on any realistic screen.

Several comments need to move with the behaviour. The one saying all three Builder fields must be set would become wrong once optional fields exist, so it should name the banner, owner and pager instead. The loop comment promises 5 seconds, and the notes on `setHeight` speak of a fixed proportion and 30dp; these should describe the configured values and keep the worked example as the default case. The class summary should mention the optional settings too. The margin's documentation has to say that it is the total of both sides, because a caller could easily pass only one side's gap.

Tests should pin the default path first: no options set, interval 5000, and 334px for the 1080px, density 3 screen. After that, each option on its own should change only the value it governs, and the combination above should give 510px. The Builder methods should refuse an interval of 0, a ratio of 0 and a margin of −1, while accepting a margin of 0. Finally, a margin wider than the screen should leave the height at 0 rather than below it. The sizing cases need control over the width and density that `DisplayUtils` reports, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Sets up an auto-looping banner of operational entries. The Builder holds the banner view, a
- * lifecycle owner and a ViewPager2. initBanner attaches a TopBannerAdapter, ties the banner to the
+ * lifecycle owner and a ViewPager2, plus an optional slide interval, side margin and height ratio.
+ * initBanner attaches a TopBannerAdapter, ties the banner to the
  * owner's lifecycle, and on a tap of an entry with a URL reports an analytics event and opens the
  * URL as a web page from the pager's context. Then the banner is sized and shown when the list has
  * entries, or hidden otherwise.
@@ -32,6 +33,14 @@
         private ViewPager2 viewPager2;
         private LifecycleOwner owner;
 
+        private static final int DEFAULT_LOOP_TIME_MILLIS = 5 * 1000;
+        private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+        private static final float DEFAULT_HEIGHT_RATIO = 0.33802816901F;
+
+        private int loopTimeMillis = DEFAULT_LOOP_TIME_MILLIS;
+        private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
         private Builder() {
         }
 
@@ -47,6 +56,40 @@
 
         public Builder tabViewPager(ViewPager2 viewPager2) {
             this.viewPager2 = viewPager2;
+            return this;
+        }
+
+        /**
+         * Optional. Interval between slides in milliseconds, 5000 by default. Must be positive.
+         */
+        public Builder loopTime(int loopTimeMillis) {
+            if (loopTimeMillis <= 0) {
+                throw new IllegalArgumentException("loopTimeMillis must be positive: " + loopTimeMillis);
+            }
+            this.loopTimeMillis = loopTimeMillis;
+            return this;
+        }
+
+        /**
+         * Optional. Left and right margins added together, in dp, 30 by default. Must not be
+         * negative. Only used to work out the banner height.
+         */
+        public Builder horizontalMargin(float horizontalMarginDp) {
+            if (horizontalMarginDp < 0F) {
+                throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+            }
+            this.horizontalMarginDp = horizontalMarginDp;
+            return this;
+        }
+
+        /**
+         * Optional. Banner height divided by its width, about 0.338 by default. Must be positive.
+         */
+        public Builder heightRatio(float heightRatio) {
+            if (heightRatio <= 0F) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
             return this;
         }
 
@@ -82,7 +125,7 @@
 
         TopBannerAdapter topBannerAdapter = new TopBannerAdapter(listBeans);
 
-        // All three Builder fields must be set here: the banner and owner are used directly, and
+        // The banner, owner and pager must be set here: the banner and owner are used directly, and
         // the pager supplies the context when a tap opens a page.
         mBuilder.commonBanner.setAdapter(topBannerAdapter)
                 .addBannerLifecycleObserver(mBuilder.getLifecycleOwner())
@@ -105,8 +148,8 @@
                     }
                 });
 
-        // Loop interval in milliseconds, so slides change every 5 seconds.
-        mBuilder.commonBanner.setLoopTime(5 * 1000);
+        // Loop interval in milliseconds; slides change every 5 seconds unless the Builder says otherwise.
+        mBuilder.commonBanner.setLoopTime(mBuilder.loopTimeMillis);
 
         // The adapter is attached even for a null or empty list; only the height and visibility
         // depend on whether entries exist.
@@ -118,11 +161,15 @@
         }
     }
 
-    // 按屏幕宽度减去边距后的固定比例设置高度
+    // 按屏幕宽度减去边距后的比例设置高度
     private void setHeight() {
-        // Height is a fixed fraction of screen width minus 30dp: at 1080px wide and density 3,
-        // (1080 − 90) × 0.33802816901 ≈ 334.6, truncated to 334px.
-        int height = (int) (((DisplayUtils.getWidthPixels() - DisplayUtils.dp2px(30.0F)) * 0.33802816901F));
+        // Height is the configured fraction of screen width minus the configured margin. With the
+        // defaults, at 1080px wide and density 3, (1080 − 90) × 0.33802816901 ≈ 334.6, truncated
+        // to 334px.
+        int height = (int) (((DisplayUtils.getWidthPixels() - DisplayUtils.dp2px(mBuilder.horizontalMarginDp)) * mBuilder.heightRatio));
+        // A margin wider than the screen would go negative, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        height = Math.max(0, height);
         ViewGroup.LayoutParams layoutParams = mBuilder.commonBanner.getLayoutParams();
         layoutParams.height = height;
     }
